A generation configuration is meant to be refreshed once, before anyone first gets it. When several threads generate at the same time this does not hold: a configuration can be refreshed again while another caller already uses it, and callers can end up with different standard configurations or different providers for one model type. Even single-threaded, a new configuration that merely equals an earlier one is handed out unrefreshed, and a standard configuration delivered by a provider is refreshed a second time. Every configuration instance should be refreshed exactly once successfully, and concurrent callers should share the same cached objects.

The promise at stake is simple: a configuration is refreshed once, and that happens before the first caller sees it. The present code expresses this as a contains check on a synchronized set, a call to refresh, and then an add. Each collection call is safe by itself, but the sequence is not. Nothing stops a second thread from running the same check between the first thread's check and its add, so the promise only holds as long as generation runs on one thread.

Take two threads A and B that ask for the same configuration object C for the first time. Under the present lines, A sees that C is not in the set and starts refreshing; B sees the same and starts its own refresh. If A finishes first, it returns C and its caller begins generating while B is still inside refresh on that same object. The harm is less the duplicated work than the fact that C is being reloaded under a caller who was told it is ready.

The standard configuration has the same shape with a different outcome. Both threads call with useCompiledTemplates set to true, both find no entry under Boolean.TRUE, and both go on to findStandardGenerationConfiguration. The concrete GenerationManager creates a new GenerationConfiguration there on every call, so A and B each get their own object, each refresh it, and the later put wins. One of them carries on with an instance that no later caller will ever receive.

Providers race in the same way. Two misses for a model type named, say, demo.Type may each produce a provider, and the second put replaces the first. A provider probably holds on to the configuration it hands out, so two providers would mean two configurations for one model type, each refreshed separately. Fixing only the refresh step would leave that route to inconsistent objects open, which is why the provider cache belongs to the same change.

There are also two faults that need no second thread. Membership in a HashSet goes through equals and hashCode. If a provider returns C1 and later a new object C2 with C1.equals(C2) true, contains answers true for C2 and C2 is returned without ever being refreshed. Whether the configuration class overrides equals still has to be checked, but the question being asked is about an object's state, so object identity is the right answer either way. With an identity-based set, contains gives false for C2 and it gets its own refresh.

The second fault is that the standard path refreshes its object but never records it in mRefreshedConfigurations. If a provider answers with the standard configuration S, which is a natural thing for a provider without special needs to do, the present code finds S missing from the set and refreshes it again, although S may have been in use for a long time. Sending both paths through one private helper, refreshOnce, closes that gap, because S is then recorded when it is first prepared.

For the helper I want a cheap check first and then a lock with the check repeated inside. An instance is added to the set only after refresh returns, so finding it there means it is complete. The set stays a synchronized one, so the unlocked check is a proper synchronized read and also gives the reading thread a consistent view of what the refreshing thread wrote. In the example, B now waits at the lock, finds C recorded once A is done, and returns without touching it.

Adding to the set before calling refresh would also prevent the double refresh, and it would need no lock across the call. But B would then see C as recorded and return it while A is still loading it, which is worse than what happens today. Waiting is unavoidable if B is to get a finished object, so the lock has to cover the refresh itself.

I use one private lock object for all configurations instead of locking on the configuration or on the manager. Both of those are reachable by other code, which may synchronize on them for its own reasons. One lock per configuration would allow parallel first refreshes, but it brings lock ordering trouble as soon as refreshing one configuration asks for another. A Java monitor is reentrant, so a nested request on the same thread goes through. The cost is that first refreshes queue up behind one another, which happens only once per instance.

The standard lookup holds the same lock around the find, the refresh and the put. Running the find outside the lock and discarding the loser would also give a single shared instance, but the losing thread would have built an object for nothing. The order of refresh before put stays, so the unlocked read of the map can only return something ready for use. The cache is still keyed by template flavour alone, and the logging of the first successful caller stays with the cached object, exactly as it does now.

For providers I choose the opposite trade. The lookup is left outside any lock, because it runs code specific to a model type and I do not want unrelated lookups waiting on it. Only the check and the put are joined, under the monitor of the synchronized map, which is the lock its own methods use. Both threads may still perform a lookup, but whoever stores first wins and the other returns the stored provider. In the demo.Type case, A and B both leave with the same object.

Failure behaviour should not shift. If refresh throws, the exception reaches the caller, nothing is recorded, the lock is released, and the next caller tries again. In the standard case nothing is put in the map either, so the find is repeated. A null from findStandardGenerationConfiguration still ends in a NullPointerException at the refresh call, since the identity set simply reports null as absent. The comment there remains true with a small change of wording.

Two consequences deserve attention. The identity set keeps a strong reference to every instance it has seen, so a provider that builds a new but equal configuration on each call now makes it grow, where the equality-based set would have kept one entry. That is the price of refreshing each of them, and a provider should hand out a stable instance anyway. Also, refresh now runs under a lock, so an implementation must not wait for another thread that needs a first refresh; I expect none does, but it should be checked.

A test should use a small subclass with a configuration that counts its refreshes and can block inside one. With one thread held in refresh, a second request for the same instance must not return until the first is released, and the count must be 1. The same setup for the standard configuration should yield one object for both threads. Further cases are two equal but distinct instances, each refreshed once, a provider returning the standard configuration with a count of 1, and a refresh that throws once and succeeds on the next call.

@@ -11,7 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +31,18 @@
   private Map<String,GenerationInfoProviderBase> mGenerationInfoProviders = 
     Collections.synchronizedMap(new HashMap<String,GenerationInfoProviderBase>());
   
-  private Set<GenerationConfigurationBase> mRefreshedConfigurations = Collections.synchronizedSet(new HashSet<GenerationConfigurationBase>());
+  /**
+   * Guards the first refresh of every configuration and the creation of the standard configurations.
+   * A single lock is used for all of them, because refreshing one configuration may ask for another one.
+   */
+  private final Object mRefreshLock = new Object();
+
+  /**
+   * The configuration instances whose refresh has completed. Instances are compared by identity,
+   * because being refreshed is a state of the single object and not of all objects equal to it.
+   */
+  private Set<GenerationConfigurationBase> mRefreshedConfigurations = 
+    Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<GenerationConfigurationBase,Boolean>()));
   
 	private Map<Boolean,GenerationConfigurationBase> mStandardGenerationConfigurations = Collections.synchronizedMap(new HashMap<Boolean,GenerationConfigurationBase>());
   
@@ -47,6 +58,12 @@
    */
   protected abstract GenerationInfoProviderBase findGenerationInfoProvider(ModelType modelType) throws Exception;
 
+  /**
+   * Finds the standard <code>GenerationConfiguration</code> for the given template flavour.<br>
+   * The returned instance does not have to be refreshed, this is done by the caller.
+   * The method is called by one thread at a time, and not again for the same flavour once
+   * the returned configuration has been refreshed successfully.
+   */
   protected abstract GenerationConfigurationBase findStandardGenerationConfiguration(ILogging logging, boolean useCompiledTemplates);
 
   /**
@@ -57,39 +74,60 @@
     // Throws a NullPointerException when no provider is found for the model type, because
     // getGenerationInfoProvider returns null in that case.
     GenerationConfigurationBase generationConfiguration = getGenerationInfoProvider(modelType).getGenerationConfiguration(logging, useCompiledTemplates);
-    // The check and the add are two separate calls on a synchronized set, so two threads can both
-    // see the configuration as new and both refresh it. Refresh therefore has to tolerate being
-    // run twice.
-    if (!mRefreshedConfigurations.contains(generationConfiguration)) {
-    	generationConfiguration.refresh();
-      // Membership depends on the equals and hashCode of the configuration, so a provider that
-      // returns a new, equal instance is not refreshed again.
-      mRefreshedConfigurations.add(generationConfiguration);
-    }
+    // Waits if another thread is just refreshing the same instance, so the configuration is
+    // always completely refreshed when it is returned.
+    refreshOnce(generationConfiguration);
 		return generationConfiguration;
 	}
 
   /**
    * Returns the standard <code>GenerationConfiguration</code> for a <code>ILogging</code>.
    * The configuration is refreshed once before it is cached and returned.
+   * All callers asking for the same template flavour get the same instance.
    */
 	public final GenerationConfigurationBase getStandardGenerationConfiguration(ILogging logging, boolean useCompiledTemplates) {
     // Only two keys are possible, so at most one standard configuration is cached per template
     // flavour, compiled or not.
     Boolean lBoolean = useCompiledTemplates ? Boolean.TRUE : Boolean.FALSE;
-    // containsKey followed by get is not atomic. A concurrent caller may still find and refresh
-    // its own instance, and the last put wins.
-    if (mStandardGenerationConfigurations.containsKey(lBoolean))
-      return mStandardGenerationConfigurations.get(lBoolean);
-		// No null check is done here, so a subclass returning null causes a NullPointerException
-		// at the refresh call below.
-		GenerationConfigurationBase generationConfiguration = findStandardGenerationConfiguration(logging, useCompiledTemplates);
-		// Refresh happens before the put, so a configuration that throws during refresh is never
-		// cached and is looked up again on the next call.
-		generationConfiguration.refresh();
-		mStandardGenerationConfigurations.put(lBoolean, generationConfiguration);
-		return generationConfiguration;
-	}
+    // A configuration is put into the map only after its refresh, so an instance found here is
+    // ready for use and the refresh lock is not needed.
+    GenerationConfigurationBase generationConfiguration = mStandardGenerationConfigurations.get(lBoolean);
+    if (generationConfiguration != null)
+      return generationConfiguration;
+    synchronized (mRefreshLock) {
+      // Another thread may have created the configuration while this one waited for the lock.
+      generationConfiguration = mStandardGenerationConfigurations.get(lBoolean);
+      if (generationConfiguration == null) {
+        // No null check is done here, so a subclass returning null causes a NullPointerException
+        // when the configuration is refreshed.
+        generationConfiguration = findStandardGenerationConfiguration(logging, useCompiledTemplates);
+        // Refresh happens before the put, so a configuration that throws during refresh is never
+        // cached and is looked up again on the next call.
+        refreshOnce(generationConfiguration);
+        mStandardGenerationConfigurations.put(lBoolean, generationConfiguration);
+      }
+    }
+    return generationConfiguration;
+	}
+
+  /**
+   * Refreshes a configuration instance unless this has already been done.<br>
+   * When the method returns, the refresh of the instance is complete, no matter which thread
+   * performed it. If the refresh throws, the instance is not recorded and the next call tries again.
+   */
+  private void refreshOnce(GenerationConfigurationBase generationConfiguration) {
+    if (mRefreshedConfigurations.contains(generationConfiguration))
+      return;
+    synchronized (mRefreshLock) {
+      // Check again, another thread may have refreshed the instance in the meantime.
+      if (!mRefreshedConfigurations.contains(generationConfiguration)) {
+        generationConfiguration.refresh();
+        // Record the instance only now. Otherwise the check without the lock above would let
+        // other threads use a configuration that is still being refreshed.
+        mRefreshedConfigurations.add(generationConfiguration);
+      }
+    }
+  }
 
   /**
    * Returns the <code>GenerationInfoProviderBase</code> instance for a model type.
@@ -123,9 +161,15 @@
       // findGenerationInfoProvider again.
       return null;
     }
-    // Two threads that both miss the cache may each find a provider, and the later put replaces
-    // the earlier one.
-    getGenerationInfoProviders().put(modelType.getQualifiedName(), generationInfoProvider);
+    // Two threads that both miss the cache may each find a provider, because the lookup runs
+    // without a lock. The first one stored is kept and returned to both of them.
+    Map<String,GenerationInfoProviderBase> generationInfoProviders = getGenerationInfoProviders();
+    synchronized (generationInfoProviders) {
+      GenerationInfoProviderBase storedProvider = generationInfoProviders.get(modelType.getQualifiedName());
+      if (storedProvider != null)
+        return storedProvider;
+      generationInfoProviders.put(modelType.getQualifiedName(), generationInfoProvider);
+    }
     return generationInfoProvider;
 	}
 
